areNotificationsEnabledFlow mixes the broadcast receiver plumbing with the way the result is shared. It also names the policy-access action separately in the receiver's check and in the intent filter. If only one of the two is updated, the flow silently stops reporting changes. Separate the two concerns and state the action once, without altering what collectors receive or when the receiver is registered.

Today areNotificationsEnabledFlow does two jobs in one expression. It builds a callbackFlow that registers a BroadcastReceiver and sends areNotificationsEnabled, and it then turns that flow into a StateFlow with stateIn. The receiver, the filter, the registration and awaitClose all sit between the return keyword and the stateIn call, so the sharing policy only shows up at the very end. ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED is also written twice, once in the onReceive check and once in addAction. Those two must agree: if the filter listened for one action and the check expected another, every delivered broadcast would be dropped without any error.

I move the callbackFlow into a private function, enabledStateOnBroadcast, which takes the action as a parameter. The public function then names the action once and applies stateIn, and both the check and the filter use the same argument. Two smaller simplifications follow: the enabled local goes away because its value is sent immediately, and the IntentFilter constructor that takes an action replaces the apply block with its single addAction call. Spelling that constructor out inside the registerReceiver call would make the line too long, so I put each argument on its own line.

I considered a helper that emits the intents and a map that reads areNotificationsEnabled afterwards. That would move the read out of onReceive and into the collecting coroutine, so several quick broadcasts could be answered with a later value than they are now. Reading inside the receiver keeps the timing as it is. I also keep the action check, since its comment gives a reason for it that still holds, and dropping it would change which intents cause an emission.

For example, suppose an intent arrives whose action is ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED while areNotificationsEnabled is false. The present code stores false in enabled and sends it, and the new code sends false directly. If the action is Intent.ACTION_BOOT_COMPLETED, or the intent is null, the comparison is false in both versions and nothing is sent. The parameter is a non-null String, so a null action can never match it. The initial value is still read when areNotificationsEnabledFlow is called, because it remains an argument of stateIn, and the 5_000 millisecond stop timeout, the RECEIVER_EXPORTED flag and the unregistering in awaitClose carry over as they are.

Callers need no adjustment: the class is bound through its constructor in the Koin module, an initializer reads its context property, and neither is touched. A test should pin down that the first collected value is the one read at call time, that a matching broadcast emits a fresh read, and that an intent with another action passed to onReceive emits nothing. It should also check that the receiver is unregistered once the last collector has left and the stop timeout has passed.

@@ -30,27 +30,36 @@
     private val notificationManagerCompat by lazy { NotificationManagerCompat.from(context) }
 
     override fun areNotificationsEnabledFlow(scope: CoroutineScope): Flow<Boolean> {
+        return enabledStateOnBroadcast(ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED)
+            .stateIn(scope, SharingStarted.WhileSubscribed(5_000), areNotificationsEnabled)
+    }
+
+    /**
+     * Re-reads [areNotificationsEnabled] on each broadcast of [action]. The receiver is registered
+     * only while the returned flow is collected.
+     */
+    private fun enabledStateOnBroadcast(action: String): Flow<Boolean> {
         return callbackFlow {
             val broadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     // Checks the action again because the receiver sees any intent delivered to
                     // it, not only the filtered one.
-                    if (intent?.action == ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED) {
-                        val enabled = areNotificationsEnabled
-                        trySend(enabled)
+                    if (intent?.action == action) {
+                        trySend(areNotificationsEnabled)
                     }
                 }
             }
-            val intentFilter = IntentFilter().apply {
-                addAction(ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED)
-            }
 
-            ContextCompat.registerReceiver(context, broadcastReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED)
+            ContextCompat.registerReceiver(
+                context,
+                broadcastReceiver,
+                IntentFilter(action),
+                ContextCompat.RECEIVER_EXPORTED,
+            )
 
             // Unregisters once the flow closes, which keeps registrations paired one to one.
             awaitClose { context.unregisterReceiver(broadcastReceiver) }
         }
-            .stateIn(scope, SharingStarted.WhileSubscribed(5_000), areNotificationsEnabled)
     }
 
     override val areNotificationsEnabled: Boolean
